When loading a level's questions is interrupted, for example because the question screen goes away before the database answers, the multiple-choice session already counts as being on that level. The next request then says the level has no more questions, or hands out a question of the level played before. The session should count as being on a level only once that level's questions are there, so an interrupted start simply begins again. Ending a session during a load must also leave nothing of it behind. Normal play, restoring a screen and resuming a game should work as they do today.

The session is kept as four separate fields: topicId, levelNum, questions and nextIndex. start writes the two level numbers first, then suspends in getQuestions, and only afterwards replaces questions and sets nextIndex to 0. Between those two steps the fields contradict each other: the numbers name the new level while the list and the position still belong to whatever came before. nextQuestion and restoreQuestion decide whether to load by comparing only the numbers, so they trust the half that is written too early.

That gap matters because the suspension may never resume normally. QuestionMcFragment calls nextQuestion and restoreQuestion, and MainActivity holds the view model, so the model outlives the screen. The fragment probably runs these calls in a scope tied to its own life, in which case a rotation or a quick back press cancels the load. Cancellation leaves start through an exception, as a database failure would, and nothing puts the numbers back.

Take a fresh model and a level with topicId 2 and levelNum 3 that has five questions. nextQuestion(2, 3) is cancelled inside getQuestions. Under the present lines the fields are now 2, 3, an empty list and 0. A second nextQuestion(2, 3) finds both numbers equal, skips start, looks up index 0 in the empty list and returns null, which its comment defines as the level having no more. The player has seen no question at all, and repeating the call does not help until endSession runs or another level is asked for.

The other variant is worse. Suppose level 3 is loaded, two questions are handed out so nextIndex is 2, and nextQuestion(2, 4) is cancelled while loading. The numbers now say level 4, but the list is still that of level 3. The next nextQuestion(2, 4) returns the third question of level 3, with index 2, as if it belonged to level 4. restoreQuestion has the same flaw, and its own assignment of nextIndex to index + 1 is skipped too when start does not return.

The smallest remedy is to move the two number assignments below the load. It cures the cancelled case but leaves the state spread over four fields, and it makes another case worse. If endSession runs while a load is pending and the load still completes, the late assignments would bring the ended session back, and a later visit to the level would carry on after its first question instead of starting there. Today the numbers at least stay cleared in that case, although the late list is still stored. I want neither effect.

So I put the state of one run into a private Session object and keep a single nullable reference to it. start creates the object, makes it the current one, and fills in its questions when they arrive. The list is null until then, and isReadyFor demands a loaded list as well as matching numbers. An interrupted load therefore leaves an object that is ready for nothing, and the next request starts afresh. In the first example the second nextQuestion(2, 3) now loads, returns index 0 with isFinal false, and leaves nextIndex at 1. In the second example nextQuestion(2, 4) returns the first question of level 4.

Null and an empty list have to stay distinct. A level that truly has no questions is loaded and empty; it should keep giving null without asking the database each time, as it does now once its load has finished. Using emptyList() as the mark for not loaded would turn every such request into a new query. With null as the mark, the NO_LEVEL sentinel has no use left either, since having no session is simply a null reference. The only oddity is a request for -1 and -1 on a fresh model, which today matches the sentinel and returns null without a query; it now goes to the database, which probably holds no such level.

Object identity settles the overlapping cases. Each caller goes on working with the Session that start returned to it, not with the shared reference. If endSession clears the reference during a load, the late result fills an object nobody else holds: the waiting caller still gets its question, as it does today, but the view model stays without a session. If two requests for the same level overlap, both may load and both get the first question, and the session started last is the one that continues. That costs a second query in a rare case, whereas today the second caller reads an old or empty list. A mutex would avoid the query but would bring in locking that the rest of this logic does not need.

Reads of the list elsewhere in the class can keep the name questions, which becomes a getter over the current session. One visible difference follows: while another level is loading, the getter gives an empty list rather than the previous level's questions. I think that is the truthful answer, though a screen that reads counts during a load should be checked.

The remaining rules carry over. isTapTutorialRequired is still cleared only after any load has finished, and endSession still clears it. restoreQuestion moves the position to index + 1 only when it had to start the session, so restoring index 3 on a fresh model makes 4 the next index. Resuming through observeSession still places the position on the requested question before emitting OpenQuestion. If that question is missing from the loaded list, indexOfFirst still gives -1 and the following nextQuestion gives null; I leave that alone.

Tests should use a question source whose answer can be held back. They should cancel a first load and expect the repeated request to give index 0, do the same after playing a different level, and cancel a restore before repeating it. One should call endSession during a load, let the load finish, and expect the next visit to begin at index 0. Another should check that an empty level is queried only once. Ordinary play to the last question, with isFinal true only there and null afterwards, guards against regressions.

@@ -25,10 +25,30 @@
     /** A question of the session: its 0-based index in the level and whether it is the last. */
     data class SessionQuestion(val question: QuestionModel, val index: Int, val isFinal: Boolean)
 
-    private var topicId = NO_LEVEL
-    private var levelNum = NO_LEVEL
-    private var questions: List<QuestionModel> = emptyList()
-    private var nextIndex = 0
+    /**
+     * One run through a level. It can be played only once its questions are loaded, so a load that
+     * is interrupted leaves nothing to carry on with.
+     */
+    private class Session(private val topicId: Int, private val levelNum: Int) {
+
+        /** The level's questions; null until they are loaded. */
+        var questions: List<QuestionModel>? = null
+        var nextIndex = 0
+
+        fun isReadyFor(topicId: Int, levelNum: Int): Boolean =
+            questions != null && topicId == this.topicId && levelNum == this.levelNum
+
+        fun next(): SessionQuestion? = questionAt(nextIndex)?.also { nextIndex = it.index + 1 }
+
+        fun questionAt(index: Int): SessionQuestion? {
+            val loaded = questions.orEmpty()
+            return loaded.getOrNull(index)?.let { SessionQuestion(it, index, index == loaded.lastIndex) }
+        }
+    }
+
+    private var session: Session? = null
+
+    private val questions: List<QuestionModel> get() = session?.questions.orEmpty()
 
     /** Set when the question screen asks for the tap tutorial; cleared at the next question. */
     var isTapTutorialRequired = false
@@ -44,25 +64,20 @@
      * yet, otherwise the one after the last handed out. Null when the level has no more.
      */
     suspend fun nextQuestion(topicId: Int, levelNum: Int): SessionQuestion? {
-        if (topicId != this.topicId || levelNum != this.levelNum) start(topicId, levelNum)
+        val current = sessionOn(topicId, levelNum) ?: start(topicId, levelNum)
         isTapTutorialRequired = false
-        return questionAt(nextIndex)?.also { nextIndex = it.index + 1 }
+        return current.next()
     }
 
     /** The question handed out before at index, for a screen built again. */
     suspend fun restoreQuestion(topicId: Int, levelNum: Int, index: Int): SessionQuestion? {
-        if (topicId != this.topicId || levelNum != this.levelNum) {
-            start(topicId, levelNum)
-            nextIndex = index + 1
-        }
-        return questionAt(index)
+        val current = sessionOn(topicId, levelNum)
+            ?: start(topicId, levelNum).also { it.nextIndex = index + 1 }
+        return current.questionAt(index)
     }
 
     fun endSession() {
-        topicId = NO_LEVEL
-        levelNum = NO_LEVEL
-        questions = emptyList()
-        nextIndex = 0
+        session = null
         isTapTutorialRequired = false
     }
 
@@ -80,22 +95,24 @@
             emit(SessionEvent.OpenMain)
             return@flow
         }
-        start(question.topicId, question.levelNum)
-        nextIndex = questions.indexOfFirst { it.questionId == questionId }
+        val resumed = start(question.topicId, question.levelNum)
+        resumed.nextIndex = resumed.questions.orEmpty().indexOfFirst { it.questionId == questionId }
         emit(SessionEvent.OpenQuestion)
     }
 
-    private suspend fun start(topicId: Int, levelNum: Int) {
-        this.topicId = topicId
-        this.levelNum = levelNum
-        questions = database.questionDao().getQuestions(preferencesManager.getCurrentDbTypeCode(), topicId, levelNum)
-        nextIndex = 0
-    }
+    /** The current session if it is on this level with its questions loaded. */
+    private fun sessionOn(topicId: Int, levelNum: Int): Session? =
+        session?.takeIf { it.isReadyFor(topicId, levelNum) }
 
-    private fun questionAt(index: Int): SessionQuestion? =
-        questions.getOrNull(index)?.let { SessionQuestion(it, index, index == questions.lastIndex) }
-
-    private companion object {
-        const val NO_LEVEL = -1
+    /**
+     * Replaces the current session by one at the level's first question. If it is ended or replaced
+     * itself during the load, the late questions reach only the caller that waits for them.
+     */
+    private suspend fun start(topicId: Int, levelNum: Int): Session {
+        val started = Session(topicId, levelNum)
+        session = started
+        started.questions =
+            database.questionDao().getQuestions(preferencesManager.getCurrentDbTypeCode(), topicId, levelNum)
+        return started
     }
 }
